The category screen's tests cover each feature once, along its happy path, and miss the cases most likely to break.

Gaps today:
- A second successful response should replace the ping settings without duplicating rows. No test checks this.
- Pressing reload twice should still show each category once.
- A disabled version should show no categories.
- Every non-link row should open its own category. Only one row is checked.
- The help dialog should not open another screen.
- An empty keyword should not block the next, valid search.

Add tests that pin these behaviours.

The test class drives the category screen through helpers it inherits from its base class: `startApp`, `awaitRows`, `rows`, `dialog`, `message` and `started`. Each feature gets one test along its most obvious path:
- the list loads;
- reload refreshes it;
- a non-zero code shows a message;
- row 2 opens a link and row 3 opens songs;
- help shows a dialog;
- search forwards a trimmed keyword.

That is a thin net for a screen whose state is mostly global and mutable (`Common.pingtimout`, `Common.getPingurl()`, `Common.currentbookobj`) and whose list is filled by asynchronous responses.

The first weakness is in how responses are handled. The existing test feeds `handleData` a single `"0$$<root>/ping/ping.php|5000$$"` response and checks that the ping url and timeout are stored. It never checks that a later response overwrites them. A stale ping url from the first response would go unnoticed. I want a test that sends the `ping.php|5000` response and then a `ping/other.php|3000` response. Afterwards `Common.getPingurl()` should end in `/ping/other.php`, `Common.pingtimout` should be 3000, and the four categories should still be listed once.

Reload has a similar gap. The existing test clicks `imageButton1` once, sees an empty list, and then waits for the four rows. A user who taps reload twice fires two requests. If the list is not cleared for the second response, the categories would appear twice. A second test clicks the button twice in a row and still expects exactly `CATEGORIES` from `awaitRows`. I am not asserting an empty list in between. Whether the second click clears rows that were already in flight is an implementation detail, and the visible end state is what matters.

The non-zero code test only checks the dialog text. It throws the activity away after `setup()`, so it cannot say anything about the list. A disabled version should not also show categories. I keep the activity by calling `.get()` on the controller, which Robolectric's `buildActivity(...).setup()` already returns, and assert that `rows(screen)` is empty after the dialog appears. The message assertion stays word for word.

The item-click test checks row 3, which should open `ListItem` with `Common.currentbookobj.ID` equal to `"4"`. Rows 0 and 1 are never clicked. An off-by-one that pointed every song row at the same object, or at the wrong one, would pass as long as row 3 happened to be right.

For those other rows I do not want to hard-code IDs that nothing in the tests justifies. Instead I click positions 0, 1 and 3 in turn. Each click must start `ListItem`, and I collect the three IDs into a `HashSet`. The test then asserts that the set holds three distinct values and that nothing else was started. This proves each row opens its own category without guessing ID values. Position 2 is the link row and is already covered, so it is left out of the loop. The set needs `java.util.HashSet` and `java.util.Set`, which join the existing `Arrays` and `List` imports.

The help test asserts only that the "Trợ giúp" dialog mentions `sdcard/Ringtones`. Help should be purely informational, so one more line asserts that `shadowOf(screen).getNextStartedActivity()` is null afterwards. That matches how the search test already checks that nothing was launched.

The search test covers a padded keyword and then a blank one. It ends right after the warning, so it never shows that the screen still works after a warning. A new test starts from the untouched, empty field and presses search, then checks:
- the "Vui lòng nhập từ khóa" message appears under "Thông báo";
- nothing is started.

It then types " Lý ngựa ô  " and searches again. The search screen must open with the keyword "Lý ngựa ô", and the field must be cleared. This also pins that trimming only removes the outer spaces; the spaces inside a multi-word keyword survive.

Concretely, today the input "  Lý " gives the extra "Lý" and an empty field, and that stays asserted. Under the new test, an empty field gives the warning and no intent. A following " Lý ngựa ô  " gives an intent for `SearchActivity` with the extra "Lý ngựa ô". For the ping, two successive responses with `|5000` and then `|3000` must leave 3000 and the `other.php` url. The old test would only catch the first of the two being stored.

The changes stay in the file's own style:
- the helpers are used exactly as the existing tests use them;
- indentation is tabs;
- every test declares `throws Exception`;
- no existing assertion is dropped or loosened; the only existing tests touched are the non-zero code and help tests, which each gain an assertion.

The new tests rely on the base class resetting global state between tests, such as `Common.baseurl`, which the non-zero test changes. That is probably already so, since the existing tests depend on it too.

@@ -14,7 +14,9 @@
 import com.code.vnproapps.ringtones.R;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -35,6 +37,17 @@
 	}
 
 	@Test
+	public void aLaterSuccessReplacesThePingSettingsAndKeepsTheRows() throws Exception {
+		ListCategory screen = (ListCategory) startApp();
+		awaitRows(screen);
+		screen.handleData(Config.HTTPREQUESTOK, "0$$" + root() + "/ping/ping.php|5000$$");
+		screen.handleData(Config.HTTPREQUESTOK, "0$$" + root() + "/ping/other.php|3000$$");
+		assertEquals(CATEGORIES, rows(screen));
+		assertEquals(root() + "/ping/other.php", Common.getPingurl());
+		assertEquals(3000, Common.pingtimout);
+	}
+
+	@Test
 	public void reloadShowsTheRowsOnce() throws Exception {
 		ListCategory screen = (ListCategory) startApp();
 		awaitRows(screen);
@@ -44,10 +57,20 @@
 	}
 
 	@Test
+	public void reloadingTwiceStillShowsTheRowsOnce() throws Exception {
+		ListCategory screen = (ListCategory) startApp();
+		awaitRows(screen);
+		screen.findViewById(R.id.imageButton1).performClick();
+		screen.findViewById(R.id.imageButton1).performClick();
+		assertEquals(CATEGORIES, awaitRows(screen));
+	}
+
+	@Test
 	public void nonZeroCodeShowsItsMessage() throws Exception {
 		Common.baseurl = root() + "/s/android/nhacchuong_v12/";
-		Robolectric.buildActivity(ListCategory.class).setup();
+		ListCategory screen = Robolectric.buildActivity(ListCategory.class).setup().get();
 		assertEquals("Phiên bản này đã ngừng hoạt động, vui lòng cài đặt phiên bản mới.", message(dialog("Thông báo")));
+		assertTrue(rows(screen).isEmpty());
 	}
 
 	@Test
@@ -65,10 +88,26 @@
 	}
 
 	@Test
+	public void eachSongRowOpensItsOwnCategory() throws Exception {
+		ListCategory screen = (ListCategory) startApp();
+		awaitRows(screen);
+		ListView list = (ListView) screen.findViewById(R.id.listView1);
+		Set<String> ids = new HashSet<String>();
+		for (int position : new int[] { 0, 1, 3 }) {
+			list.performItemClick(null, position, 0);
+			assertEquals(ListItem.class.getName(), started(screen).getComponent().getClassName());
+			ids.add(Common.currentbookobj.ID);
+		}
+		assertEquals(3, ids.size());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
+	@Test
 	public void helpShowsItsDialog() throws Exception {
 		ListCategory screen = (ListCategory) startApp();
 		screen.findViewById(R.id.imageButton2).performClick();
 		assertTrue(message(dialog("Trợ giúp")).contains("sdcard/Ringtones"));
+		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
 
 	@Test
@@ -86,4 +125,19 @@
 		assertEquals("Vui lòng nhập từ khóa", message(dialog("Thông báo")));
 		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
+
+	@Test
+	public void anEmptySearchDoesNotBlockTheNextOne() throws Exception {
+		ListCategory screen = (ListCategory) startApp();
+		EditText field = (EditText) screen.findViewById(R.id.editText1);
+		screen.findViewById(R.id.button1).performClick();
+		assertEquals("Vui lòng nhập từ khóa", message(dialog("Thông báo")));
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		field.setText(" Lý ngựa ô  ");
+		screen.findViewById(R.id.button1).performClick();
+		Intent search = started(screen);
+		assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
+		assertEquals("Lý ngựa ô", search.getStringExtra("keyword"));
+		assertEquals("", field.getText().toString());
+	}
 }
